The tag layout can collapse to a maximum number of rows, and `hasHiddenTags()` plus the measure listener report when tags are cut off. But nothing lets a caller actually expand the layout. The expanded state stays false for the life of the view, so any "show all" control on a filter popup cannot work.

The layout should let callers expand it, collapse it again, toggle it and read the current state. It should also let them ask whether collapsing would hide anything. Without that, a "show less" control cannot tell when it is needed once everything is already visible.

The class keeps a private `expanded` flag. The collapse checks in measure and layout both read it: onMeasure's overflow branch only hides tags under `!expanded && lines > maxLinesWhenCollapse`, and onLayout mirrors that. As far as I can tell, no method in the class ever assigns the flag. It is declared false and probably stays false.

So the only observable behaviour is the collapsed one. `hasHiddenTags()` and the measure listener can tell a popup that tags were cut, but the popup has no way to act on that. The popups that hold these layouts, one with an array of tag layouts and one with a star container, can offer no expand control.

The first half of the fix is a setter and a getter for the flag. The setter calls `requestLayout()` so onMeasure recounts `showedTagCount`, and it returns early when the value does not change, to avoid a pointless layout pass. A toggle built on the setter is convenient for a single "more/less" button.

The second half is less obvious. Once the layout is expanded, onMeasure never decrements `showedTagCount`, so `hasHiddenTags()` becomes false and the listener reports false. From then on a caller cannot tell a layout that fits in the cap from an expanded one that would hide rows if collapsed. It therefore cannot decide whether to keep showing a "show less" control.

I could compute that in the getter by re-running the row arithmetic, but the measured widths and gaps already live in onMeasure. So I record the fact there. A new `exceedsCollapseLimit` field is reset next to `showedTagCount = 0` at the start of each pass. The overflow branch now first checks `lines > maxLinesWhenCollapse` on its own and sets the field. Only then, if not expanded, does it take back `showedTagCount` and break. An `isCollapsible()` getter exposes the field. Because it is measured from children rather than from the `tags` list, it stays correct after `setTags(String[])`, which leaves `tags` untouched and so makes `hasHiddenTags()` compare against a stale size.

Take as an example children that need seven rows with the default cap of 5. Today the child that would open row 6 triggers the break, so `showedTagCount` equals that child's index, and `hasHiddenTags()` is true for good. With the change and the layout still collapsed, the same count comes out and `isCollapsible()` is true. After expanding, the next pass walks all children with no break, `showedTagCount` equals the child count, and `hasHiddenTags()` turns false when the list matches the children. `isCollapsible()` stays true, since `lines` keeps growing past 5 and the flag is only cleared at the start of a pass. With tags that fit in three rows, the overflow test never exceeds the cap, so `isCollapsible()` is false in both states and nothing else differs from today.

Some edge cases need care. Before the first measure pass, `isCollapsible()` is false, while `hasHiddenTags()` is true for any non-empty list, because `showedTagCount` starts at 0. Callers should therefore rely on the listener, which fires at the end of every onMeasure after the new field is final. Changing `maxLinesWhenCollapse` already requests layout, so the field is recomputed against the new cap. onLayout needs no change: it already skips its own break when expanded and is bounded by `showedTagCount`, which now covers all children. Existing callers keep today's behaviour, because the default stays collapsed and the collapsed path still hides the same children. I also adjust the comment on the overflow branch, which currently says the child opening row 6 is always hidden.

A test should pin down several things. Expanding a seven-row layout must show every child and report no hidden tags while `isCollapsible()` stays true. Collapsing again must restore the original count. Setting the same state twice must not change anything. A layout within the cap must report `isCollapsible()` false whether expanded or not.

@@ -56,6 +56,11 @@
      * measure pass, not necessarily the current children.
      */
     private int showedTagCount;
+    /**
+     * Written by onMeasure: true when the children of the last measure pass need more rows than
+     * maxLinesWhenCollapse, whether or not the view is expanded.
+     */
+    private boolean exceedsCollapseLimit;
 
 
     /**
@@ -96,6 +101,35 @@
 
     public int getShowedTagCount() {
         return showedTagCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lifts the row cap when true and restores it when false; onMeasure recounts showedTagCount
+     * and notifies the measure listener on the next pass.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the last measure pass found more rows than maxLinesWhenCollapse. Unlike
+     * hasHiddenTags it stays true while expanded, and it counts the children rather than the last
+     * List given to setTags.
+     */
+    public boolean isCollapsible() {
+        return exceedsCollapseLimit;
     }
 
 
@@ -181,6 +215,7 @@
         int lines = 1;
         // Reset on every pass so the count follows the current children and cap.
         showedTagCount = 0;
+        exceedsCollapseLimit = false;
         for (int i = 0; i < getChildCount(); i++) {
             // Counted before the fit test; the overflow branch takes it back when this child is
             // the one that breaks the cap.
@@ -199,10 +234,14 @@
                 lines++;
 
                 // lines has already been incremented here, so with the default cap of 5 the child
-                // that would open row 6, and every child after it, is hidden.
-                if(!expanded && lines > maxLinesWhenCollapse){
-                    showedTagCount--;
-                    break;
+                // that would open row 6 marks the tags as collapsible; while collapsed it, and every
+                // child after it, is hidden.
+                if(lines > maxLinesWhenCollapse){
+                    exceedsCollapseLimit = true;
+                    if(!expanded){
+                        showedTagCount--;
+                        break;
+                    }
                 }
                 // Closes the finished row by adding its tallest height; the new row starts with
                 // this child's width and height.
